The text field's editing code repeats itself. Every method that moves the cursor does its own bounds check, then its own increment or decrement, then its own repaint. The digits-only rule is written out twice with a bare 1: once when a character is inserted and once when a key is handled. The key handler also ends in a long run of near-identical "do it, return true" blocks.

I'd like the cursor and the digit rule each to have a single home. Nothing visible should change: the same keys must be consumed, and the same characters accepted or refused.

Today the field keeps a StringBuffer, an int cursor and a short mode, and four public methods step the cursor by one. insertChar inserts at the cursor, increments it and calls invalidate(). deleteChar checks cursor > 0, deletes the character before the cursor, decrements and invalidates. moveCursorLeft checks cursor > 0, decrements and invalidates. moveCursorRight checks cursor < text.length(), increments and invalidates. Each method carries its own copy of the bounds and of the repaint. If the repaint condition ever changes, or the cursor needs clamping differently, four places have to agree.

The digits-only rule is duplicated as well. insertChar refuses a character when mode == 1 and the character is outside '0' to '9'. handleKey independently tests mode == 1 && key >= '0' && key <= '9' to decide whether to type the key before anything else is considered. The constructor's comment says mode 1 takes digits only, but the code spells that out as a literal twice. A reader has to notice that both literals mean the same thing.

I want one private method that puts the cursor at a given position, refuses positions outside 0..text.length(), skips the repaint when the position does not change, and otherwise assigns and invalidates. The two moves become one-line calls, with cursor - 1 and cursor + 1. The two editing methods keep their own work on the buffer and then hand the new position to the same helper.

The insertion and deletion cases need checking, because the helper reads text.length() after the buffer has already changed. After text.insert(cursor, c) the length has grown by one. Since cursor was at most the old length, cursor + 1 is at most the new length, and it differs from cursor, so the helper always assigns and repaints. That matches the old unconditional cursor++ and invalidate(). After deleteCharAt(cursor - 1) under the existing cursor > 0 guard, cursor - 1 is at least 0 and at most the new length. Again the helper assigns and repaints, exactly as before.

For the moves, moveCursorLeft at position 0 asks for -1, which the helper rejects without invalidating. That is the old behaviour of the cursor > 0 guard. moveCursorRight at the end asks for length + 1 and is likewise rejected. Strictly between the ends, both move by one and repaint. I considered having the helper clamp instead of reject, but clamping would turn a refused move into a no-op assignment. That would be harmless, but the skip-when-unchanged test already covers it, and rejection states the rule more plainly.

setText also assigns the cursor, setting it to text.length() and always invalidating. I leave it alone on purpose. Its text has changed even when the cursor position happens to stay the same. Routing it through the helper would drop the repaint in that case, for example when a two-character text is replaced by another two-character text.

For the digit rule I name the mode value in a private constant, DIGITS_ONLY, and add two small helpers. isDigit takes an int and tests the '0'..'9' range. accepts(char) returns true when the mode is not DIGITS_ONLY or the character is a digit. insertChar refuses on !accepts(c), and handleKey's first branch becomes mode == DIGITS_ONLY && isDigit(key). I make isDigit take an int rather than a char on purpose. Casting a raw key code to char before testing could turn a large or negative code into something that looks like a digit, whereas the int comparison is exactly the one the handler makes today. Soft keys on the platform typically report negative codes, and those must stay non-digits.

The tail of handleKey is a chain of four branches that each call one editing method and return true, with false at the very end. I move that chain into a private editKey(key, action) written as an if / else-if ladder with a single return true and an else that returns false. handleKey keeps its first three checks where they are: the state == 1 early exit, the digits-only typing branch and the fire/select branch. It then returns editKey's result.

Order matters here, so I keep it unchanged. The digit branch runs before the fire check, so in digits-only mode a digit is typed even if it were the device's select key. LEFT and RIGHT actions are tested before the back key and before printable codes. A key whose game action is LEFT still moves the cursor instead of being typed.

A few traces show the behaviour holds. Take a digits-only field of maxLength 10 holding "12", with the cursor at 2. Under the present lines, handleKey(0, '5', 0) takes the digit branch and leaves "125" with the cursor at 3. Under the new lines, isDigit('5') is true and insertChar passes accepts, inserts, and calls placeCursor(3), giving the same result. handleKey(0, 'a', 0) on that field falls through fire, left, right and back, assuming 'a' is neither the select key nor the back key. It reaches the key >= 32 branch and calls insertChar('a'), which refuses it. Both versions leave "12" and return true.

Now take a general field holding "ab" with the cursor at 0. moveCursorLeft does nothing today and nothing afterwards, and neither version calls invalidate(). moveCursorRight moves the cursor to 1 and repaints in both.

Callers keep every public name and signature: setText, getText, insertChar, deleteChar, moveCursorLeft and moveCursorRight. The on-screen input screen drives insertChar, deleteChar and the two moves directly, and the profile screen calls deleteChar after setText. Both get the same text, cursor and repaints as now. The renderer still reads getTextBounds, isFocused and getText, and those are untouched.

A test should pin down several cases. In digits-only mode, a non-digit is refused both through insertChar and through handleKey, and the key is still reported as consumed. Insertion stops at maxLength. Moves at either end neither shift the cursor nor invalidate. deleteChar at position 0 changes nothing. Each successful insert, delete or move repaints exactly once. handleKey should still return false for state == 1 and for a control code below 32 that is neither an arrow, back, fire nor the select key.

@@ -11,6 +11,8 @@
 	private StringBuffer text;
 	private int cursor;
 	private short mode;
+	/** The mode in which only the digits 0 to 9 can be typed. */
+	private static final short DIGITS_ONLY = 1;
 	private int maxLength;
 
 	/** mode 1 takes digits only, any other mode any character. */
@@ -63,34 +65,38 @@
 	}
 
 	public void insertChar(char c) {
-		if (text.length() >= maxLength || (mode == 1 && (c < '0' || c > '9'))) {
+		if (text.length() >= maxLength || !accepts(c)) {
 			return;
 		}
 		text.insert(cursor, c);
-		cursor++;
-		invalidate();
+		placeCursor(cursor + 1);
 	}
 
 	public void deleteChar() {
 		if (cursor > 0) {
 			text.deleteCharAt(cursor - 1);
-			cursor--;
-			invalidate();
+			placeCursor(cursor - 1);
 		}
 	}
 
 	public void moveCursorLeft() {
-		if (cursor > 0) {
-			cursor--;
-			invalidate();
-		}
+		placeCursor(cursor - 1);
 	}
 
 	public void moveCursorRight() {
-		if (cursor < text.length()) {
-			cursor++;
-			invalidate();
+		placeCursor(cursor + 1);
+	}
+
+	/**
+	 * Moves the cursor to pos and repaints. Does nothing when pos lies before the start or past the
+	 * end of the text, or is where the cursor already stands.
+	 */
+	private void placeCursor(int pos) {
+		if (pos < 0 || pos > text.length() || pos == cursor) {
+			return;
 		}
+		cursor = pos;
+		invalidate();
 	}
 
 	public boolean isEnabled() {
@@ -101,7 +107,7 @@
 		if (state == 1) {
 			return false;
 		}
-		if (mode == 1 && key >= '0' && key <= '9') {
+		if (mode == DIGITS_ONLY && isDigit(key)) {
 			insertChar((char) key);
 			return true;
 		}
@@ -109,22 +115,31 @@
 			sendEvent(getListener(), (short) 0);
 			return true;
 		}
+		return editKey(key, action);
+	}
+
+	/** Applies a cursor move, a deletion or a typed character; false when the key is none of these. */
+	private boolean editKey(int key, int action) {
 		if (action == Canvas.LEFT) {
 			moveCursorLeft();
-			return true;
+		} else if (action == Canvas.RIGHT) {
+			moveCursorRight();
+		} else if (key == Display2.KEY_BACK) {
+			deleteChar();
+		} else if (key >= 32) {
+			insertChar((char) key);
+		} else {
+			return false;
 		}
-		if (action == Canvas.RIGHT) {
-			moveCursorRight();
-			return true;
-		}
-		if (key == Display2.KEY_BACK) {
-			deleteChar();
-			return true;
-		}
-		if (key >= 32) {
-			insertChar((char) key);
-			return true;
-		}
-		return false;
+		return true;
+	}
+
+	/** True when c may be typed in this field's mode: only digits in DIGITS_ONLY, anything otherwise. */
+	private boolean accepts(char c) {
+		return mode != DIGITS_ONLY || isDigit(c);
+	}
+
+	private static boolean isDigit(int key) {
+		return key >= '0' && key <= '9';
 	}
 }
